The phone My Account test only checks that the products page address contains "Subscription/Index?token=". That text is still there when the token is empty, when an unset token was turned into the word "null", or when the parameter appears twice. In each of those cases the product page would open without a real account, yet the test passes. The test should fail unless the address carries exactly one token with a usable value. The failure message should show the address that was loaded, as the current assertion already does.

The third page of the pager is a WebView. The test waits until the shadow records a loaded URL and then asserts that the URL contains "Subscription/Index?token=". That substring ends at the equals sign, so the check proves the parameter name is present and nothing about its value. The page exists to show this account's products, and the account is identified only by that token. A missing value is therefore the case that matters most, and the current assertion cannot see it.

Several wrong addresses pass today. The address "Subscription/Index?token=" contains the expected text, so it passes. The address "Subscription/Index?token=null" also passes. That one is worth naming because the page probably builds the address by string concatenation, and in Java concatenating a null token yields the four letters "null", not an error. "Subscription/Index?token=abc&token=def" passes as well, even though a server would have to guess which value counts. Only "Subscription/Index?token=abc123" reflects a correct log-on, and the current check cannot tell it apart from the others.

I want the test to read the token as a query parameter instead of searching the raw string. Cutting the text after "token=" by hand would mean dealing with a following "&", a fragment and percent-encoding myself. android.net.Uri already does this, and under Robolectric Uri.parse is the real implementation. getQueryParameters("token") returns every value of that name in decoded form, so one call lets me check both how many tokens there are and what they contain. I considered asserting a fixed token value instead, but the token comes from the server after logOn, and the test has no expected value to compare against. What it can demand is that the token is present once and is real.

The check goes into a small private helper next to page, section and tiles, so the WebView block stays readable. The helper asserts exactly one token value, then that the value is not blank after trimming, then that it is not the text "null". Each assertion uses the URL as its message, matching the current assertTrue, which already prints the loaded address on failure. The helper returns the token in case a later check wants it. The call site ignores the return value for now.

One edge case comes from Uri itself. getQueryParameters throws for an opaque URI such as "about:blank". The existing contains assertion runs first and stays in place, so by the time the helper runs, the address is known to contain "Subscription/Index?token=". An absolute http address parses as hierarchical, and so does a relative one like "Subscription/Index?token=x". Keeping the old assertion also keeps its message for the coarser failure, so this adds checks without loosening any.

Here is how the example inputs fare with the helper. For "Subscription/Index?token=", getQueryParameters returns one empty string, so the count check passes and the blank check fails, with that address as the message. For "Subscription/Index?token=null", the count and blank checks pass and the "null" check fails. For the two-token address, the list has two entries and assertEquals(url, 1, …) fails. For "Subscription/Index?token=abc123", all three checks pass and "abc123" comes back. A token written as "%20" decodes to a space, and the trimmed blank check catches it.

The file needs a static import for assertFalse beside the existing assertEquals and assertTrue, and an import for android.net.Uri beside android.content.Intent. The list type is written as java.util.List in full, the same way the bookmark loop already names VODMovie in full, so no further import is needed.

The header comment currently says only that the third page's WebView address is checked. I will extend that sentence so it also mentions the single usable token, keeping the comment accurate. Nothing else in the test changes. The first page's tile click, the bookmarked film search and the wait for a loaded URL all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone My Account screen after a log-on through the UI and checks its three ViewPager
  * pages: the first page's section and a tile that starts programme details, the second page's
- * sections searched for a bookmarked film id, and the third page's WebView address. The helpers
+ * sections searched for a bookmarked film id, and the third page's WebView address, which must
+ * carry exactly one token that is neither blank nor the text "null". The helpers
  * page, section and tiles reach through the pager's FragmentPagerAdapter to a fragment's
  * myAccountGrid ListView. Each page fills its lists asynchronously, so every read comes after
  * waitFor has run the main looper until the data is there.
@@ -9,10 +10,12 @@
 package app.norvator.tv.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -95,6 +98,10 @@
         // the assertion below prints the actual address if it fails.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("Subscription/Index?token="));
+        // The address above still matches with "token=" followed by nothing, by the text "null"
+        // of an unset token, or by a second token, and each of those opens the product page
+        // without a real account; tokenOf fails on all three and prints the address.
+        tokenOf(shadowOf(web).getLastLoadedUrl());
     }
 
     private static View page(ViewPager pager, int i) {
@@ -123,4 +130,20 @@
         // tiles of section 0.
         return l.getChildAt(0).findViewById(R.id.recommendationList);
     }
+
+    /**
+     * Returns the products page's token, failing with the address as message unless the address
+     * carries exactly one token parameter whose decoded value is neither blank nor the text
+     * "null" that concatenating an unset token gives.
+     */
+    private static String tokenOf(String url) {
+        // The caller has already checked for "Subscription/Index?token=", so the address is
+        // hierarchical and getQueryParameters does not throw.
+        java.util.List<String> tokens = Uri.parse(url).getQueryParameters("token");
+        assertEquals(url, 1, tokens.size());
+        String token = tokens.get(0);
+        assertFalse(url, token.trim().isEmpty());
+        assertFalse(url, "null".equals(token));
+        return token;
+    }
 }
